Tapping an image in a four-image topic grid reports the wrong position, and the topic's image list is altered as a side effect. To lay four images out as two rows of two, the grid slips a hidden cell into the item's own thumbnail list. From then on the item carries five entries, one of which is not an image. Taps on the third and fourth images report positions 3 and 4. Image taps should report the index of the tapped image in the topic's real list, and binding a topic should leave its data untouched.

The media view picks one of three layouts in setData. With two or more thumbnails it inflates the grid layout and hands the thumbnail list to an ImageGridAdapter. In handleMultiImage there is a special case for exactly four thumbnails. It calls imagesBean.getThumb_urls().add(2, ImageGridAdapter.PLACEHOLDER) so that a, b, c, d becomes a, b, P, c, d. The adapter's convert draws P as a GONE image view, and that is probably what gives the two-by-two arrangement in the grid. The layout idea is fine. The problems come from where the extra cell is put and from how click positions are reported afterwards.

The first problem is that the insertion goes into the model object itself. The existing comment says so openly: the item's list now has size 5, so a later rebind does not insert again. That same item is what mListConcentration holds and what onImageClick passes to the listener. The listener is set up by the concentration adapter and by the comment-content activity. Both probably use the item's thumbnail list, or a parallel list of full-size URLs, to open a viewer. After one bind the thumbnail list holds the literal string "placeholder" as an entry. A viewer built from that list would show a broken page between the second and third pictures.

The second problem is the click position. convert passes its raw adapter position to onImageClick. For cells a, b, P, c, d, tapping c reports 3 and tapping d reports 4. If the caller indexes the item's list, which now has five entries, a tap on c happens to land on c. But the caller then also counts the placeholder as a page. If the caller indexes any list that was not changed, such as a separate list of large image URLs with four entries, position 4 is past the end and position 3 points at d instead of c. In either case the index does not mean "the third real image". It means "the fourth grid cell", and no caller should need to know about that.

There is a quieter third issue. Because the list is changed in place, what a grid bind does depends on the item's history. The first bind of a four-image item inserts the cell. The second bind sees five entries and does not. The result looks the same only because the size check happens to stop matching. If the thumbnail list ever came back from the model as an unmodifiable list, add would throw at bind time. That is probably not the case with the current model, but the code should not depend on it.

The fix I want keeps the layout trick purely for display. handleMultiImage will copy the thumbnail list into a new ArrayList, insert the placeholder into the copy when the original has four entries, and give the copy to the adapter. The item's list is never touched. Every bind of the same item then starts from the same four entries and builds the same five cells, and the size check means the same thing every time. This needs java.util.ArrayList imported next to List.

For click positions, the adapter needs to turn a cell position back into an index into the item's list. I will keep a reference to the cell list inside ImageGridAdapter, set in the constructor next to the super call. I will also add a small private helper that starts from the cell position and subtracts one for every placeholder cell before it. The click handler in convert will report that converted index instead of the raw position. Placeholder cells never get a click listener, since convert hides them and returns before setting one, so the helper only ever sees positions of real images.

I considered an alternative: have handleMultiImage pass the insertion index to the adapter, so the adapter subtracts one whenever the position is past index 2. That spreads the knowledge of where the placeholder sits across two places. It also breaks as soon as someone adds a second layout rule, for example a hidden cell for some other count. Counting placeholder entries in the cell list is general. It reads directly from the data the grid draws, and it uses the same PLACEHOLDER check that convert already uses to decide what to hide. A counting loop over at most nine cells costs nothing.

I also considered keeping the item's list unchanged and having the adapter itself expand positions, reporting a hidden cell at index 2 through getCount and getItem. That would mean overriding BaseListAdapter methods whose exact contract probably lives in the library. It is a larger and riskier change than copying a short list of strings. The copy keeps the adapter a plain list adapter.

Two examples with concrete values. Take an item whose thumbnail list is u0, u1, u2, u3. Today the first bind changes that list to u0, u1, placeholder, u2, u3, and tapping the cell showing u2 calls onImageClick(item, 3). After the fix the item's list stays u0, u1, u2, u3. The grid's cell list is u0, u1, placeholder, u2, u3. Tapping u2 counts one placeholder before position 3 and reports 2, and tapping u3 reports 3. Now take an item with three thumbnails v0, v1, v2. Nothing is inserted in either version. The cell list is just a copy, the helper finds no placeholders, and tapping v2 reports 2 as before. Counts of two and of five through nine behave the same way, unchanged.

The single-image path already reports 0 and does not change. The video path is not affected. Which layout setData chooses does not change either: it still looks at the item's thumbnail list size, and since that list is no longer enlarged, a four-image item keeps going down the grid branch as it does today.

Some comments become false and need rewriting. The comment in handleMultiImage says the item's own list is changed and that c reports position 3. It will instead say that the cell goes into a copy and that click positions skip it, so c reports 2. The class header only says image taps go to the listener with the last bound item. I will add that image taps report an index into the item's thumbnail list, which this view does not change. The interface javadoc will say that for images the position counts only real entries and is always below the list's size. Callers rely on that guarantee, so it should be written on the interface they implement. The new field and the helper each get a short comment saying what they are for, in the same style as the PLACEHOLDER javadoc.

Callers see a difference, and it is the intended one. For four-image topics, onImageClick now passes 2 and 3 where it used to pass 3 and 4, and the item they receive no longer contains a "placeholder" entry. Their listener implementations compile unchanged, and the PlazaTopicItemLayout pass-through of setOnMediaEventClickListener and setData is unaffected. If a caller somewhere had learned to subtract one for four-image items, it would now be off. That is probably not the case, but it is worth checking both listener implementations.

A test should pin down three things. After setData with a four-entry thumbnail list, the item's list is still exactly those four entries, and a second setData on the same item builds the same grid. Tapping each visible cell reports 0, 1, 2, 3 in order. A three-image item still reports its raw positions. An edge worth noting but not changing: a real thumbnail URL equal to the literal "placeholder" would still be treated as a hidden cell, exactly as convert treats it today.

@@ -3,7 +3,8 @@
  * its children on every setData call. Images win over video: two or more thumbnails give the grid,
  * one gives a single sized image, and a video is used only when there are no thumbnails. Image and
  * video taps go to one OnMediaEventClickListener along with the item last bound, and a video tap
- * can first show a mobile-data warning dialog.
+ * can first show a mobile-data warning dialog. Image taps report an index into the item's thumbnail
+ * list, which this view never changes; any hidden layout cell lives only in the grid's own copy.
  */
 package com.valriro.plaza.weiget;
 
@@ -29,6 +30,7 @@
 import com.valriro.plaza.common.PlazaImageLoader;
 import com.valriro.plaza.util.ImageSizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlazaTopicMediaLayout extends FrameLayout {
@@ -145,14 +147,16 @@
     private void handleMultiImage(PlazaConcentration.ListConcentration.MultimediaBean.ImagesBean imagesBean) {
         mLayoutInflater.inflate(R.layout.plaza_item_type_multi_image_layout, this);
         GridLayout gridLayout = findViewById(R.id.grid_layout);
-        // Exactly 4 images get a hidden cell inserted at index 2, which turns a, b, c, d into a,
-        // b, P, c, d. The item's own list is changed, so its size is now 5 and a later rebind of
-        // the same item does not insert again. Click positions count that cell, so image c reports
-        // position 3.
-        if (imagesBean.getThumb_urls().size() == 4) {
-            imagesBean.getThumb_urls().add(2, ImageGridAdapter.PLACEHOLDER);
-        }
-        ImageGridAdapter imageGridAdapter = new ImageGridAdapter(getContext(), imagesBean.getThumb_urls());
+        // Exactly 4 images get a hidden cell inserted at index 2, which turns a, b, c, d into the
+        // cells a, b, P, c, d. The cell goes into a copy, so the item's own list keeps its 4
+        // entries and every rebind of the same item lays out the same cells. Click positions skip
+        // that cell, so image c still reports position 2.
+        List<String> thumbUrls = imagesBean.getThumb_urls();
+        List<String> cells = new ArrayList<>(thumbUrls);
+        if (thumbUrls.size() == 4) {
+            cells.add(2, ImageGridAdapter.PLACEHOLDER);
+        }
+        ImageGridAdapter imageGridAdapter = new ImageGridAdapter(getContext(), cells);
         gridLayout.setAdapter(imageGridAdapter);
     }
 
@@ -162,6 +166,8 @@
 
     /**
      * Callers receive the whole item plus the tapped index, so they can open the full media list.
+     * For images the index counts only real entries of the item's thumbnail list, never a hidden
+     * grid cell, so it is always below that list's size.
      */
     public interface OnMediaEventClickListener {
         void onVideoClick(PlazaConcentration.ListConcentration plazaConcentration);
@@ -177,8 +183,15 @@
          */
         static final String PLACEHOLDER = "placeholder";
 
+        /**
+         * The cells as laid out, including any placeholder, used to turn a cell position back
+         * into an index of the item's thumbnail list.
+         */
+        private final List<String> mCells;
+
         ImageGridAdapter(Context context, List<String> items) {
             super(context, items);
+            mCells = items;
         }
 
         @Override
@@ -198,12 +211,26 @@
                     @Override
                     public void onClick(View v) {
                         if (mOnMediaEventClickListener != null) {
-                            mOnMediaEventClickListener.onImageClick(mListConcentration, position);
+                            mOnMediaEventClickListener.onImageClick(mListConcentration, toImageIndex(position));
                         }
                     }
                 });
             }
         }
+
+        /**
+         * Converts a cell position into an index of the item's thumbnail list by skipping the
+         * placeholder cells before it. With cells a, b, P, c, d, position 3 gives 2.
+         */
+        private int toImageIndex(int position) {
+            int index = position;
+            for (int i = 0; i < position; i++) {
+                if (PLACEHOLDER.equals(mCells.get(i))) {
+                    index--;
+                }
+            }
+            return index;
+        }
     }
 
 }
